The screen for changing the user name or binding an email can only be confirmed with its on-screen button, and it never tells the keyboard what kind of text it expects. Anyone typing has to leave the keyboard to submit, and an email is entered without the email key layout. Please let the keyboard's Done key, or Enter on a hardware keyboard, confirm exactly as the button does, once per press. Offer the email layout when binding an email and plain single-line text for a name. Put the keyboard away once a request is sent, including from the button, and leave it open otherwise.

The screen has one text field and two modes, and everything that confirms it goes through onClick. The class implements only View.OnClickListener, and the header comment describes the flow the same way: onClick trims and checks the input, then sends it through HttpApi. The keyboard has no part in it. Somebody who has just finished typing has to reach for the confirm button, which the keyboard may well be covering on a small display.

The second half of the gap is in the mode selection. The branch on NAME_KEY sets the title and the button text and nothing else. The field itself is not told whether it is about to receive a name or an email, so the keyboard is whatever the layout asks for, the same in both modes. One layout serves both modes, so it cannot give a different answer for each. The place that already knows the mode is this if/else, and that is where the input type belongs.

For the name I choose plain TYPE_CLASS_TEXT, and for the other branch the same class with the email address variation. Neither carries the multi-line flag, so setInputType also makes the field single-line, which matters because a multi-line field tends to show a newline key where I want Done. These calls override any input type in the layout; I still have to check that the layout does not set something special there, such as a restricted set of characters.

The else branch also catches a missing or unknown type, since only "name" selects the rename wording. Such a screen already shows the bind-email title, so giving it the email keyboard is consistent. Confirming there still sends nothing, because the sending branches compare against NAME_KEY and EMAIL_KEY. Done behaves the same way: it is consumed, nothing goes out, and the keyboard stays.

For the Done key I register the activity as the field's editor action listener and have it call onClick with confirmButton. That keeps a single path for both ways of confirming, so the trimming, the checks and the arguments to registerProfile and bindEmail cannot drift apart. The alternative is to pull the whole confirm body out into its own method. That would move a lot of working lines for no difference in behaviour, and onClick already identifies the action by the view it is given.

The return value of the listener needs care. If it returns true for Done, the platform treats the action as handled and skips its own default, which is to hide the keyboard. If it returns false, the keyboard is hidden every time, even when the input has just been rejected and the user needs to correct it. So I return true and hide the keyboard explicitly, right after each of the two requests is made. A rejected input returns before reaching that point, so the keyboard remains ready for another try.

Because the hiding sits beside the requests and not in the listener, it also applies to a tap on the confirm button. That is a visible change, but a sensible one: the typing is over in both cases, and the result, probably a toast shown by ModifyUserCallback, is easier to see without the keyboard in front of it. I use the field's window token with InputMethodManager, which is harmless when no keyboard is open.

Hardware Enter takes a different route. A text field reports it to the same listener with an action id that is not Done and with a key event attached. When the key-down is consumed, the key-up is reported as well, and a held key produces repeated key-downs. Calling onClick for every one of those would send the same request two or more times. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and swallow the remaining Enter events so they neither confirm again nor move the focus.

Take the type "name" and the text "moonlight". Today the only thing here that leads to registerProfile is a click on the confirm button; Done reaches no code in this class. With the change, Done arrives as IME_ACTION_DONE, onClick runs with confirmButton, registerProfile is called once with "moonlight", and the keyboard goes away. With a hardware Enter the key-down at repeat count 0 does the same, and the key-up that follows only returns true.

Take the type "email" with a field holding two spaces. The trim gives an empty string, so the StringUtils.isEmpty check catches it and no request is made. That is the result of the button today, and it is the result of Done afterwards. The difference lies in what surrounds it: the field shows the email key layout from the start, and the keyboard is still open after the rejection, so the user can go straight on typing.

Callers are not affected. UserInfoFragment opens this activity with an ordinary Intent, and neither the extra nor its values change. ModifyUserCallback takes a ModifyUserActivity, and it still receives this. The extra interface on the class only adds to what it offers. Two comments do need to follow: the one at the top, which describes confirming, and the one above the mode branch, which speaks only of wording.

A test should start the activity once per mode and check the input type of the field and that its action is Done. It should then fire the Done action with valid text and with blank text, expecting one request in the first case and none in the second. The most valuable case is hardware Enter: a key-down, a repeated key-down and a key-up together must give exactly one request. An unknown type with Done should give none. Whether the keyboard really disappears depends on the device, so I would confirm that by hand, through both the button and Done.

@@ -1,17 +1,24 @@
 /*
  * Lets the stored user either change their user name or bind an email, chosen by the "type" extra
  * of the launching intent. onCreate fetches the user from UserManager, wires the cancel and
- * confirm buttons, and sets the title and button text for the chosen mode. On confirm, onClick
- * trims and checks the input. It then sends the input through HttpApi with the stored user id and
- * a ModifyUserCallback that holds this activity and receives the result. Cancel only finishes the
- * activity.
+ * confirm buttons, and sets the title, button text and keyboard type for the chosen mode. On
+ * confirm, onClick trims and checks the input. It then sends the input through HttpApi with the
+ * stored user id and a ModifyUserCallback that holds this activity and receives the result, and
+ * hides the keyboard. The keyboard's Done key and a hardware Enter key confirm in the same way as
+ * the button. Cancel only finishes the activity.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import oms.mmc.fortunetelling.baselibrary.api.HttpApi;
 import oms.mmc.fortunetelling.baselibrary.api.RequestManager;
@@ -23,7 +30,8 @@
 import oms.mmc.fortunetelling.baselibrary.util.StringUtils;
 import oms.mmc.util.TextChecker;
 
-public class ModifyUserActivity extends BaseLingjiActivity implements View.OnClickListener {
+public class ModifyUserActivity extends BaseLingjiActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These are the intent extra key and the two mode values it is compared against. modifyType
@@ -66,15 +74,23 @@
         // A missing extra gives null, which matches neither key.
         modifyType = getIntent().getStringExtra(TYPE_KEY);
 
-        // Only "name" selects the rename wording. Every other value, null included, shows the
-        // bind-email title and button text.
+        // Only "name" selects the rename wording and the plain text keyboard. Every other value,
+        // null included, shows the bind-email title and button text and the email keyboard.
+        // Neither input type has the multi-line flag, so the field is single-line in both modes.
         if (NAME_KEY.equals(modifyType)) {
             titleBar.getTopTextView().setText(R.string.lingji_title_change_username);
             confirmButton.setText(R.string.lingji_title_change_username);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             titleBar.getTopTextView().setText(R.string.lingji_title_bind_email);
             confirmButton.setText(R.string.lingji_title_bind_email);
+            inputEdit.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+
+        // The keyboard offers Done, which is handled in onEditorAction.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,6 +114,7 @@
                         userManager.getValue("userid"),
                         userManager.getValue("password"),
                         userNameText, "" + userInfo.getSex(), "" + userInfo.getWork(), "" + userInfo.getLove(), "", new ModifyUserCallback(this));
+                hideInputKeyboard();
             } else if (EMAIL_KEY.equals(modifyType)) {
                 String emailText = inputEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(emailText)) {
@@ -115,9 +132,41 @@
                         userManager.getValue("userid"),
                         "2",
                         emailText, new ModifyUserCallback(this));
+                hideInputKeyboard();
             }
         }
     }
 
+    /**
+     * Confirms the input from the keyboard, exactly as a click on the confirm button does.
+     * Returning true for Done keeps the platform from hiding the keyboard by itself, so it stays
+     * open when the input is rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key down, for repeats and for key up. Only the
+            // first key down confirms, the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(confirmButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keyboard away once a request has been sent.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
 
 }
